On the clear fitness data screen, checking all five log types one at a time leaves the "all" box unchecked, although everything is selected. The same happens when someone unchecks one type from a full selection and then checks it again. The screen then contradicts itself, and the next tap on the "all" box merely checks it instead of clearing the selection. We want the "all" box to become checked as soon as the last remaining type is checked, and to behave afterwards exactly as if the user had checked it directly. The type names collected for clearing must stay the same.

The five type listeners and the "all" box are linked in only one and a half directions. Checking the "all" box checks every type, and unchecking any type sets allSelected to false and unchecks the "all" box. Nothing covers the remaining case, where the types become complete one by one. The checked branch of each type listener only puts its name into selectedLogs, either by creating the list or by adding to it, and never looks at the other boxes.

Take a user who checks the five boxes in the order Water, CalorieBurnt, Weight, BloodPressure, Step. With the present lines, selectedLogs ends up holding those five names, but allDataCheckBox is still unchecked. With the new lines, the first four checks behave as they do now. The fifth finds every type box checked and sets allDataCheckBox.isChecked to true, while the list still holds the same five names in the same order.

The second example starts from a full selection made with the "all" box. Unchecking Weight sets allSelected to false and unchecks the "all" box. Checking Weight again today adds the name back, but allSelected stays false and the "all" box stays unchecked. A tap on the "all" box then changes no type box, because they are all checked already, and a second tap is needed to clear them. With the new lines, checking Weight again checks the "all" box and sets allSelected back to true, so a single tap clears the selection.

The five checked branches are the same code apart from the name, and each of them needs the same new step. Copying a completeness test into all five would make that repetition worse, so I move the shared work into a private helper, selectLog, which takes the type name. Each listener then makes one call. The null handling of selectedLogs moves into the helper as it is, together with the comment that explains it, because the list must still be created on the first add.

For the completeness test I read the five check boxes and not selectedLogs. The list would need a second set of the five type names to compare against, and that set would have to be kept in step with the listeners. Comparing the size of the list with five would be worse, because add does not test whether a name is already present. If a listener ever fires again for a name that the list already holds, which probably can happen when the view is rebuilt for the same fragment instance, the size would no longer count distinct types. The boxes are also what the user sees, and the complaint is about what the user sees.

Reading the boxes from inside a listener is safe, because CompoundButton.setChecked updates its own state before it calls the listener. When the fifth box reports that it is checked, its isChecked already returns true. The test therefore succeeds on the fifth check itself and not one check later.

The helper sets allDataCheckBox.isChecked and leaves allSelected alone. The listener of the "all" box already assigns allSelected = true in its checked branch, so going through that box gives the same state as a direct tap. Assigning the flag in the helper too would create a second place that has to agree with the first. I add a short comment to that branch, since it now has a second way in that is not obvious from reading it.

The obvious worry is recursion. When the helper checks the "all" box, that box's listener sets all five type boxes to true. They are all checked at that moment, and setChecked returns early when the value does not change, so no type listener fires and no name is added twice. The "all" listener then sets allSelected and returns, and the chain ends there.

The opposite path deserves the same check. When the user taps the "all" box directly, its listener checks the type boxes that are still unchecked, and each of those calls selectLog. The last one finds the selection complete and sets the "all" box to true, which it already is, so nothing happens. Each newly checked type is still added exactly once, and allSelected is still set at the end of the branch.

Unchecking needs no change. The unchecked branches still set allSelected to false before they uncheck the "all" box, and that order is what stops the "all" box from clearing the other types. The helper runs only from the checked branches, so an uncheck can never check the "all" box again. A partial selection also stays as it is: with four types checked, one operand of the test is false and the "all" box is not touched.

The difference shows only on this screen. No public function or signature changes, and the generated injection methods that take a ClearFitnessDataFragment have nothing to adapt to. The strings "Water", "CalorieBurnt", "Weight", "BloodPressure" and "Step" stay exactly as they are, which matters because whatever consumes the selection probably matches on them. The one behaviour a user may notice beyond the check mark is that tapping the "all" box after picking five types by hand now clears them, which is what a checked box should do when it is tapped.

A test should check the five type boxes individually and assert that the "all" box is unchecked after the fourth and checked after the fifth, and that selectedLogs holds five names without duplicates. It should repeat this with a different box last, since each listener makes its own call. A second test should start from a full selection, uncheck Weight and check it again, and then assert that one uncheck of the "all" box clears all five. A third should uncheck a single type and confirm that the other four stay checked.

@@ -69,6 +69,9 @@
                 binding.weightDataCheckBox.isChecked = true
                 binding.bpDataCheckBox.isChecked = true
                 binding.stepDataCheckBox.isChecked = true
+                // Also reached from selectLog when the last single box is checked. The five calls
+                // above then change nothing, and unchecking this box afterwards clears all five,
+                // just as it does after a direct tap.
                 allSelected = true
             } else {
                 // Example: unchecking Water sets allSelected false, then unchecks this box, so
@@ -90,13 +93,7 @@
 
         binding.waterDataCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The list is created on the first add because it starts null and is reset to null
-                // by the "all" box.
-                if (selectedLogs == null) {
-                    selectedLogs = arrayListOf("Water")
-                } else {
-                    selectedLogs!!.add("Water")
-                }
+                selectLog("Water")
             } else {
                 // allSelected must turn false before the "all" box is unchecked, or that box's
                 // listener would also uncheck the other boxes.
@@ -109,11 +106,7 @@
 
         binding.caloriesDataCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (selectedLogs == null) {
-                    selectedLogs = arrayListOf("CalorieBurnt")
-                } else {
-                    selectedLogs!!.add("CalorieBurnt")
-                }
+                selectLog("CalorieBurnt")
             } else {
                 allSelected = false
                 binding.allDataCheckBox.isChecked = false
@@ -123,11 +116,7 @@
 
         binding.weightDataCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (selectedLogs == null) {
-                    selectedLogs = arrayListOf("Weight")
-                } else {
-                    selectedLogs!!.add("Weight")
-                }
+                selectLog("Weight")
             } else {
                 allSelected = false
                 binding.allDataCheckBox.isChecked = false
@@ -137,11 +126,7 @@
 
         binding.bpDataCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (selectedLogs == null) {
-                    selectedLogs = arrayListOf("BloodPressure")
-                } else {
-                    selectedLogs!!.add("BloodPressure")
-                }
+                selectLog("BloodPressure")
             } else {
                 allSelected = false
                 binding.allDataCheckBox.isChecked = false
@@ -151,11 +136,7 @@
 
         binding.stepDataCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (selectedLogs == null) {
-                    selectedLogs = arrayListOf("Step")
-                } else {
-                    selectedLogs!!.add("Step")
-                }
+                selectLog("Step")
             } else {
                 allSelected = false
                 binding.allDataCheckBox.isChecked = false
@@ -173,6 +154,36 @@
                 confirmClearData()
             }
         }
+    }
+
+    /**
+     * Adds the type name of a box that was just checked to selectedLogs, and checks the "all" box
+     * once that completes the selection.
+     */
+    private fun selectLog(name: String) {
+        // The list is created on the first add because it starts null and is reset to null by the
+        // "all" box.
+        if (selectedLogs == null) {
+            selectedLogs = arrayListOf(name)
+        } else {
+            selectedLogs!!.add(name)
+        }
+        // The "all" box's own listener sets allSelected. It finds the five boxes already checked,
+        // so their listeners do not fire again and no name is added twice.
+        if (isEveryTypeChecked()) {
+            binding.allDataCheckBox.isChecked = true
+        }
+    }
+
+    /**
+     * Reads the boxes themselves, which already hold their new state when their listeners run.
+     */
+    private fun isEveryTypeChecked(): Boolean {
+        return binding.waterDataCheckBox.isChecked &&
+            binding.caloriesDataCheckBox.isChecked &&
+            binding.weightDataCheckBox.isChecked &&
+            binding.bpDataCheckBox.isChecked &&
+            binding.stepDataCheckBox.isChecked
     }
 
     private fun confirmClearData() {
